While the keyboard board is shown, dragging a finger over the chat area tells the listener the drag direction on every move event past the threshold, always judged from where the press began. A listener that wants to act once per drag has to filter the repeats itself, and it never learns that the finger has turned back until the finger passes the press point again. Please add an opt-in setting under which a drag reports its direction once, then again only when the finger really reverses. Screens that don't turn it on must behave exactly as today.

The layout remembers one thing about a press, the raw Y in y, and its own comment says what follows from that: moves are measured from the press, not from the previous move, so a drag past the threshold reports on every move event. That is easy to reason about, but it answers "where is the finger relative to the press", while a listener that opens or closes something usually wants to know "which way did the finger just start going".

Two problems come out of the single anchor. The first is repetition: once the distance exceeds 10, each further move event passes the same test and calls the listener again. The second is that a reversal goes unnoticed. If the finger travels a long way down and starts back up, it is still below the press point, so it still counts as a downward move until it has come all the way back and gone more than 10px past the start on the other side.

Take a press at 500 followed by moves at 515, 530, 560, 540 and 520. The distances from the press are 15, 30, 60, 40 and 20, all over 10, so today the listener gets five calls, all saying DOWN, although the last two moves go up. With the new setting on, 515 gives DOWN, 530 and 560 only extend the drag, 540 is 20px back from 560 and gives UP, and 520 continues upward silently. That makes two calls, one per real direction.

The simplest idea would be to keep the press as anchor and suppress repeats of the same direction. That removes the noise but keeps the late reversal, because the return from 560 to 520 would still be classed as downward. Moving y itself to the latest position on every move fails differently: a slow drag made of steps of 10px or less would never cross the threshold at all. So I keep a separate value, turnY, holding the farthest point reached in the reported direction, and measure a turn from there. y stays the anchor for the first report of a press.

This has to be opt-in. The chatting activity already registers a listener and binds its keyboard to this layout, and it receives the repeated calls today; it may or may not depend on them. With the flag defaulting to false, the move branch reaches the same comparison as before, with the same value now named MOVE_THRESHOLD so both modes share one number. I also leave the listener interface alone, since an extra abstract method would break every existing implementation; a setter on the layout is enough.

Small wobbles are what the threshold is for, and the turn logic has to respect it too. Press at 500, then 515, 508, 512, 503: today 515 and 512 are reported and the other two are too close to the press. In the new mode 515 gives DOWN, 508 and 512 are 7 and 3px back from 515 and stay quiet, and 503 is 12px back, so it gives UP. A distance of exactly 10 is not reported in either mode, because the present test is strictly greater and I keep it that way.

The conditions for reporting stay the same: a bound board, a board that says it is visible, and a listener. I check them at the top of the helper, so the turn state is neither read nor advanced while the board is hidden. If the board disappears partway through a press and comes back before the finger lifts, the direction already reported is still remembered, and only a move back by more than the threshold from the stored point produces another call. That seems right for something described as once per drag.

State has to be cleared at the right moments. Every ACTION_DOWN sets lastReported to null, so a new press always starts from its own position and can report the same direction as the previous one. Changing the setting clears it as well, so switching it during a press falls back to measuring from that press instead of using a stale point. I update lastReported and turnY before calling the listener, so if the callback itself changes the setting, its reset is not overwritten afterwards.

Two comments would become untrue if left alone. The class comment says each ACTION_MOVE is measured against the press position, and the one on y says a drag past the threshold reports on every move event. Both now hold only for the default mode and need to say so.

Tests should pin the default first: the 500 to 520 sequence with the setting off still yields five DOWN calls. With it on, the same sequence yields DOWN then UP, the wobble sequence yields DOWN at 515 and UP only at 503, and a move of exactly 10px yields nothing. Two more are worth having: a second press in the same direction reports again, and nothing is reported while the board says it is hidden.

@@ -2,7 +2,9 @@
  * Watches touches passing through this RelativeLayout without consuming them. It tells a listener
  * where each press began. While a bound keyboard view reports itself visible, it also tells the
  * listener which way the finger is dragging. The press position is stored on ACTION_DOWN and each
- * ACTION_MOVE is measured against it. Moves are reported only after both bindImBoard and
+ * ACTION_MOVE is measured against it. With setTurnsOnly switched on, a drag reports its direction
+ * once, and later moves are measured against the farthest point the finger has reached, so that
+ * only a real reversal is reported again. Moves are reported only after both bindImBoard and
  * setOnViewTouchListener have been called.
  */
 package com.syroria.app.im.widget;
@@ -17,10 +19,28 @@
 
 public class IMBoardLayout extends RelativeLayout {
     /**
+     * Vertical distance in px that a move has to exceed before it is reported.
+     */
+    private static final int MOVE_THRESHOLD = 10;
+
+    /**
      * Raw screen Y of the last ACTION_DOWN. Moves are measured from here, not from the previous
-     * move, so one drag past the threshold reports on every move event.
+     * move, so one drag past the threshold reports on every move event. In turns-only mode this
+     * is the starting point of the first report of a press only.
      */
     private float y;
+    /**
+     * True if a drag reports its direction once and then only when the finger turns back.
+     */
+    private boolean turnsOnly;
+    /**
+     * Direction last reported during the current press in turns-only mode, null if none yet.
+     */
+    private MoveType lastReported;
+    /**
+     * Farthest raw screen Y reached in the lastReported direction. A turn is measured from here.
+     */
+    private float turnY;
     private IMKeyBoard boardView;
     private onViewTouchListener listener;
 
@@ -44,6 +64,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 y = ev.getRawY();
+                lastReported = null;
                 if (boardView != null) Log.i("IMBoardLayout", "boardView.getVisibilityStatus():"+boardView.getVisibilityStatus());
                 if (listener != null) {
                     listener.onTouchDown(ev.getRawX(),ev.getRawY());
@@ -53,8 +74,12 @@
             case MotionEvent.ACTION_MOVE: {
 
                 float y1 = ev.getRawY();
-                // only report a vertical move of more than 10px while the board is shown
-                if (Math.abs(y1 - y) > 10) {
+                if (turnsOnly) {
+                    reportTurn(y1);
+                    break;
+                }
+                // only report a vertical move beyond the threshold while the board is shown
+                if (Math.abs(y1 - y) > MOVE_THRESHOLD) {
                     if (boardView != null) {
                         if (boardView.getVisibilityStatus()) {
                             if (listener != null) {
@@ -87,6 +112,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how often a drag is reported. Off by default: every move past the threshold is
+     * reported. When on, a drag is reported once and then only when the finger turns back.
+     */
+    public void setTurnsOnly(boolean turnsOnly) {
+        this.turnsOnly = turnsOnly;
+        lastReported = null;
+    }
+
+    private void reportTurn(float rawY) {
+        if (listener == null || boardView == null || !boardView.getVisibilityStatus()) {
+            return;
+        }
+        // still going the reported way: just remember how far the finger got
+        if ((lastReported == MoveType.DOWN && rawY > turnY)
+                || (lastReported == MoveType.UP && rawY < turnY)) {
+            turnY = rawY;
+            return;
+        }
+        float from = lastReported == null ? y : turnY;
+        if (Math.abs(rawY - from) > MOVE_THRESHOLD) {
+            lastReported = rawY > from ? MoveType.DOWN : MoveType.UP;
+            turnY = rawY;
+            listener.onTouchMove(lastReported);
+        }
+    }
+
     public enum MoveType {
         UP, DOWN
     }
